Searching for a user to add leaves no trace in the device log. When a search shows the empty hint, nothing says whether the server found no one or the lookup took long. When the lookup itself blows up, the progress dialog stays up with no clue why. Searches should log when they start, how they end and how long they took. Search keys and user details should stay out of the log.

Today `search` returns early on an empty key, closes the keyboard, shows the progress dialog and starts the "add-user-search" thread. That thread calls `UserManager.getInstance().queryUserFromServer(key)` and hands the answer to the UI thread. There, a finishing activity returns early. Otherwise the dialog is dismissed, `found` and the adapter are refilled, and `people_empty` is shown when the answer is null. None of these steps writes anything. A null answer and a slow or failed lookup look the same from outside. The early return for a finishing activity is silent too, even though it skips dismissing the dialog.

The weakest spot is the worker thread. If `queryUserFromServer` throws a runtime exception, `runOnUiThread` is never reached and the dialog is never dismissed. Whatever trace the default handler leaves is not tied to the search or to how long it ran. I want to catch `RuntimeException` around that one call, log it with the elapsed time, and rethrow it unchanged. The thread then dies exactly as it does now, and the failure is attributed to this search in the log. I considered swallowing the exception and dismissing the dialog, which the code almost invites. That would change what the user sees, though, and this change is meant only to add diagnostics.

For timing I take `SystemClock.elapsedRealtime()` on the UI thread just before the thread starts and subtract it in the worker. Wall-clock time can jump, so it is the wrong source. I log:
- the start at debug level,
- a found answer at debug level,
- a null answer at info level, since that is the case that shows the empty hint and is worth seeing,
- the dropped result at warn level, because it leaves the dialog state unhandled.

The key may be a phone number, so only its length goes into the log, never its text. For the same reason the found user is reported only as found, without JID or display name. A `TAG` constant keeps the tag consistent, and the file needs imports for `android.util.Log` and `android.os.SystemClock`.

`u` stays effectively final even though it is now assigned inside a try block. It has no initializer, it is assigned exactly once, and the catch always rethrows, so the `runOnUiThread` lambda can still capture it.

For example, a search for " 10086 " trims to "10086". Today a null server answer just shows the empty hint. Afterwards the log reads "search started, key length 5" followed by "search found no user after N ms". If the server call throws an IllegalStateException, today the dialog hangs. Afterwards it still hangs, but "search failed after N ms" is logged with the stack trace before the exception propagates. A test would check that the list contents and the `people_empty` visibility are unchanged for both a found and a null answer.

@@ -8,7 +8,9 @@
 package ak.im.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ArrayAdapter;
@@ -30,6 +32,8 @@
  * through UserManager; a found user opens in the user info screen, which sends the request.
  */
 public class AddUserActivity extends SwipeBackActivity {
+    private static final String TAG = "AddUserActivity";
+
     /**
      * The users behind the list rows, in the same order as the adapter's names; the click listener
      * looks them up by row position.
@@ -67,13 +71,30 @@
         }
         getIBaseActivity().closeInput();
         getIBaseActivity().showPGDialog(R.string.people_searching);
+        // Only the key length is logged; the key may be a phone number.
+        final long started = SystemClock.elapsedRealtime();
+        Log.d(TAG, "search started, key length " + key.length());
         // The server lookup is a network call, so it is kept off the main thread.
         new Thread(() -> {
-            User u = UserManager.getInstance().queryUserFromServer(key);
+            User u;
+            try {
+                u = UserManager.getInstance().queryUserFromServer(key);
+            } catch (RuntimeException e) {
+                // Logged here so the failure is tied to this search, then rethrown unchanged.
+                Log.e(TAG, "search failed after " + (SystemClock.elapsedRealtime() - started) + " ms", e);
+                throw e;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - started;
+            if (u == null) {
+                Log.i(TAG, "search found no user after " + elapsed + " ms");
+            } else {
+                Log.d(TAG, "search found a user after " + elapsed + " ms");
+            }
             runOnUiThread(() -> {
                 // If the activity is already closing when the answer arrives, nothing is updated,
                 // not even the progress dialog.
                 if (isFinishing()) {
+                    Log.w(TAG, "search result dropped, activity is finishing");
                     return;
                 }
                 getIBaseActivity().dismissPGDialog();
